The money card can only be topped up at an ATM, and the card's own code has no way to take cash from the player. There is already logic that collects every euro note and coin from the inventory and totals it, but it is never used and never touches the balance. I want sneaking and right-clicking with the card to deposit all euro cash carried into the card. The balance should go up by the collected amount, and the player should be told in chat how much went in. The tooltip should mention the gesture so players can discover it. A normal right-click must behave as it does now.

Today func_77659_a does one thing on the server. If the stack has no compound, it creates one with "money" set to 0, then hands the same stack back. Nothing in the method reads or changes the balance once it exists. addMoneyToCard already walks the inventory, clears every ItemEuro stack, sends S2FPacketSetSlot packets so the client sees the slots empty, and returns the summed face value. Its own class comment says it does not write that value to the card, and nothing in the file calls it. getMoney and setMoney exist but are likewise unused. The pieces of a deposit are all there but not connected.

The gesture I want is sneak plus right-click, handled inside func_77659_a on the server. A plain right-click keeps its current meaning, which only ensures the compound exists. The existing tooltip line "Preleva e inserisci soldi dagli ATM" frames ATMs as the normal way to move money. Making every right-click vacuum up the player's cash would be surprising, and it could not be undone from the card. Sneaking is the usual way to opt into a secondary action, and player.func_70093_af() reports it. Using the shift key on the client would be wrong, because the deposit must run server side where the inventory and packets live.

Ordering matters. The existing block that creates the compound when field_77990_d is null stays first. The deposit block comes after it, so by the time I call getMoney and setMoney the precondition in their comments holds even on the very first click of a brand-new card. Sneaking with an uninitialised card therefore creates the compound at 0 and then immediately adds the deposit. The deposit is guarded by the same !world.field_72995_K check. That matters because addMoneyToCard casts the player to EntityPlayerMP, and on the client that cast would fail.

setMoney overwrites rather than adds, so the new balance is getMoney(itemStack) + deposited. I only write when deposited is greater than 0. addMoneyToCard returns 0 exactly when no denomination matched, and in that case the inventory is untouched, so there is nothing to credit and no message to send. A sneak-click with empty pockets is then indistinguishable from a plain click apart from creating the compound.

For feedback I send a chat line through player.func_145747_a with a ChatComponentText. That needs an import of net.minecraft.util.ChatComponentText. The text is Italian to match the tooltip: "Soldi depositati nella carta: " followed by the amount and " Euro". The amount has to be rounded the same way the tooltip rounds the balance. Otherwise float noise from the cent coins would show up as something like 150.80000305 in chat, while the tooltip shows 150.8.

So I pull the rounding expression out of func_77624_a into a small private roundMoney(float) that returns (double) Math.round(money * 100) / 100. Both the tooltip and the chat message call it. The explanatory comment about int widening and the clamp at Integer.MAX_VALUE moves with the expression, because that is where it stays true. The tooltip keeps its `Float money` local and passes it in, which unboxes, so its output is unchanged. I also add one tooltip line explaining the gesture, "Accovacciati e clicca col destro per versare i contanti", placed after the ATM line so the existing lines keep their order.

addMoneyToCard is now on a live path, so its thirteen branches matter. Each one repeats the same four statements: read the stack size, clear the slot, look up the Slot in field_71070_bA, cast and send the packet. The only difference between branches is the face value.

With the method reachable, I want that clear-and-sync step to exist once. A fix to it then cannot be applied to twelve denominations and missed on the thirteenth. Any change to how the deposit takes a stack should also land in exactly one place. I move the step into a private takeStack(player, i, value). It computes the worth before clearing the slot, keeping the existing read-before-clear order and its comment. It then clears the slot, sends the packet built from the slot's field_75222_d and the container's field_75152_c exactly as today, and returns the worth. Each branch shrinks to rmoney += takeStack(player, i, 500) and so on. The branch comments about cent multipliers and the 0.05f denomination stay next to the values they describe.

I considered replacing the else-if chain with a lookup table of items to values. I decided against it because it would change how items are matched, and the chain's "at most one denomination per slot" comment, which stays just above it, describes the present structure precisely. The helper removes the repetition without touching the matching.

Numerically the helper gives the same results. Previously the note branches computed an int product, such as 500 * size, and added it to the float rmoney. Now the product is 500f * size, which is exact for any realistic stack size, so the sum is identical. The cent branches already used float multipliers, and value * size is the same expression with the operands in the same order. The precondition that player is an EntityPlayerMP is unchanged. I note it on the helper as well.

Take an example. The balance is 10, and the inventory holds one stack of 3 ItemEuro50 and one of 4 ItemEuro20c. Today a right-click, sneaking or not, leaves the balance at 10 and the cash in place. With the change, a sneak-right-click clears both slots, and deposited is about 150.8 as a float. The balance becomes about 160.8, and chat shows "Soldi depositati nella carta: 150.8 Euro", since roundMoney turns 15080.0 into 15080 and then 150.8. The tooltip then reads 160.8. Without sneaking, the result is the same as today.

A second case is a new card with no compound, a sneak-right-click, and 2 ItemEuro500. The compound is created at 0, deposited is 1000, the balance becomes 1000, and the message reports 1000.0. The card stack itself is an ItemMoneyCard, not a denomination, so the loop leaves it alone.

The card's new NBT probably reaches the client through the normal post-use slot comparison. The server compares the held stack with the one the client sent and resends it when they differ, which is the same mechanism the existing first-click compound creation already relies on to make the tooltip appear. The stored format does not change. It is still a single float under "money", so existing cards and the EntityBlockSeller check, which only tests the item type, are unaffected. func_77622_d still resets the balance on creation, which is unrelated.

A test should pin down several things. A plain right-click must change neither inventory nor balance. A sneak-right-click with mixed notes and coins must credit their face-value sum to an existing balance rather than replacing it. Every matched slot must end up null and get a slot packet, while non-euro slots remain. Empty pockets must send no chat message. Finally, the chat amount and the tooltip balance must round identically.

The class comment currently says addMoneyToCard's value is never written to the card, which becomes false. I rewrite that sentence to say that func_77659_a calls it when the player sneaks, adds the result to the balance and reports it.

@@ -1,11 +1,12 @@
 /*
  * Keeps a float balance under the "money" key of each card stack's NBT compound. func_77659_a
  * creates the compound at 0 only when the stack has none, while func_77622_d on the server
- * replaces any compound with a fresh 0 balance. addMoneyToCard walks the player's inventory,
- * removes every stack of the ItemEuro denominations, sends the emptied slots to the client and
- * returns their summed value; it does not write that value to the card. getMoney and setMoney read
- * and write the balance and expect the compound to exist already. func_77624_a shows the balance,
- * rounded to two decimals, as tooltip lines.
+ * replaces any compound with a fresh 0 balance. When the player sneaks, func_77659_a also calls
+ * addMoneyToCard, which walks the player's inventory, removes every stack of the ItemEuro
+ * denominations, sends the emptied slots to the client and returns their summed value; func_77659_a
+ * then adds that value to the balance and reports it in chat. getMoney and setMoney read and write
+ * the balance and expect the compound to exist already. func_77624_a shows the balance, rounded to
+ * two decimals, as tooltip lines.
  */
 package zalvorio.s2.items.money;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.play.server.S2FPacketSetSlot;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.world.World;
 
 import zalvorio.s2.AddedItemsBlocks;
@@ -55,6 +57,26 @@
 
 		}
 
+		// Sneaking turns the click into a deposit: every euro note and coin in the inventory is
+		// taken and its value added to the balance. This runs after the block above, so the
+		// compound that getMoney and setMoney need always exists here.
+		if (!world.field_72995_K && player.func_70093_af()) {
+
+			float deposited = addMoneyToCard(player, world);
+
+			// Nothing is written or reported when no denomination was found.
+			if (deposited > 0) {
+
+				setMoney(itemStack, getMoney(itemStack) + deposited);
+
+				player.func_145747_a(new ChatComponentText(
+						"Soldi depositati nella carta: " + roundMoney(deposited)
+								+ " Euro"));
+
+			}
+
+		}
+
 		// The same stack object is handed back whether or not a compound was added.
 		return itemStack;
 	}
@@ -74,6 +96,15 @@
 	 */
 	private void setMoney(ItemStack stack, float amount) {
 		stack.field_77990_d.func_74776_a("money", amount);
+	}
+
+	/**
+	 * Rounds an amount to two decimals for display. Math.round on a float returns an int, which is
+	 * widened to double before the division. Example: 12.345 → 1234.5 → 1235 → 12.35. Amounts past
+	 * about 21,474,836.47 clamp at Integer.MAX_VALUE in Math.round.
+	 */
+	private double roundMoney(float money) {
+		return (double) Math.round(money * 100) / 100;
 	}
 
 	/**
@@ -99,194 +130,72 @@
 				if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro500)) {
 
-					// The value is the face value times the stack size field_77994_a, for example
-					// 2 × 500 = 1000.
-					rmoney += 500 * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					// The stack is read before the slot is cleared; cleared first, the read would
-					// find null.
-					player.field_71071_by.func_70299_a(i, null);
-
-					// The slot is looked up in the open container field_71070_bA, and the packet
-					// carries that slot's field_75222_d and the container's field_75152_c rather
-					// than the raw index i, so the client clears the matching container slot.
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					// takeStack clears the slot, syncs it and returns the face value times the
+					// stack size, for example 2 × 500 = 1000.
+					rmoney += takeStack(player, i, 500);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro200)) {
 
-					rmoney += 200 * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 200);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro100)) {
 
-					rmoney += 100 * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 100);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro50)) {
 
-					rmoney += 50 * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 50);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro20)) {
 
-					rmoney += 20 * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 20);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro10)) {
 
-					rmoney += 10 * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 10);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro5)) {
 
-					rmoney += 5 * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 5);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro2)) {
 
-					rmoney += 2 * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 2);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro1)) {
 
-					rmoney += 1 * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 1);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro50c)) {
 
 					// Cent coins use float multipliers, for example 3 × 0.5f = 1.5.
-					rmoney += 0.5f * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 0.5f);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro20c)) {
 
-					rmoney += 0.2f * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 0.2f);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro10c)) {
 
-					rmoney += 0.1f * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 0.1f);
 
 				} else if (player.field_71071_by.func_70301_a(i).func_77973_b()
 						.equals(AddedItemsBlocks.ItemEuro5c)) {
 
 					// The smallest denomination: 3 × 0.05f adds about 0.15, which is not exact in
 					// float.
-					rmoney += 0.05f * player.field_71071_by.func_70301_a(i).field_77994_a;
-
-					player.field_71071_by.func_70299_a(i, null);
-
-					Slot slot = player.field_71070_bA
-							.func_75147_a(player.field_71071_by, i);
-					((EntityPlayerMP) player).field_71135_a
-							.func_147359_a(new S2FPacketSetSlot(
-									player.field_71070_bA.field_75152_c,
-									slot.field_75222_d, null));
+					rmoney += takeStack(player, i, 0.05f);
 
 				}
 
@@ -296,6 +205,34 @@
 
 		// Returns 0 when no denomination was found, in which case the inventory is unchanged.
 		return rmoney;
+
+	}
+
+	/**
+	 * Clears slot i of the player's inventory, sends the emptied slot to the client and returns the
+	 * stack's worth at the given face value. Has the same EntityPlayerMP precondition as
+	 * addMoneyToCard, and slot i must hold a stack.
+	 */
+	private float takeStack(EntityPlayer player, int i, float value) {
+
+		// The value is the face value times the stack size field_77994_a, for example
+		// 2 × 500 = 1000.
+		float worth = value * player.field_71071_by.func_70301_a(i).field_77994_a;
+
+		// The stack is read before the slot is cleared; cleared first, the read would find null.
+		player.field_71071_by.func_70299_a(i, null);
+
+		// The slot is looked up in the open container field_71070_bA, and the packet carries that
+		// slot's field_75222_d and the container's field_75152_c rather than the raw index i, so
+		// the client clears the matching container slot.
+		Slot slot = player.field_71070_bA
+				.func_75147_a(player.field_71071_by, i);
+		((EntityPlayerMP) player).field_71135_a
+				.func_147359_a(new S2FPacketSetSlot(
+						player.field_71070_bA.field_75152_c,
+						slot.field_75222_d, null));
+
+		return worth;
 
 	}
 
@@ -324,12 +261,12 @@
 
 			Float money = itemStack.field_77990_d.func_74760_g("money");
 
-			// Math.round on a float returns an int, which is widened to double before the
-			// division. Example: 12.345 → 1234.5 → 1235 → 12.35. Balances past about 21,474,836.47
-			// clamp at Integer.MAX_VALUE in Math.round.
-			double roundOff = (double) Math.round(money * 100) / 100;
+			// Rounded the same way as the deposit message in func_77659_a.
+			double roundOff = roundMoney(money);
 
 			list.add("Preleva e inserisci soldi dagli ATM");
+
+			list.add("Accovacciati e clicca col destro per versare i contanti");
 
 			list.add("Soldi nella carta: " + roundOff + " Euro");
 
